The home screen tests read only the oldest Intent from the started queue and never check whether more are waiting behind it. A sign-in, badge press, See all press or deep link that opens a screen twice can pass unnoticed, and the leftover Intent may then be blamed on whichever step comes next. Each step should be held to exactly the screens it starts: one where one is expected, none where nothing should open, including while home loads. A failure should name the step and what it started. All existing checks must stay.

The tests in this class decide what a press or a link did by asking Robolectric for nextStartedActivity. That call removes the oldest Intent from the queue of started activities and returns it. The comment at the top of the deep link test already calls that queue shared, and the code relies on it: the Intent that sign-in starts is popped first so that the next read belongs to the link.

The weakness is that one pop is taken as proof that the queue is empty. Nothing in openHome, in the admin badge check, in seeAll or in open looks behind the first Intent. The pop is right only if every earlier step started exactly one activity, and that is the very thing these tests ought to establish, not assume.

Take the admin badge. Suppose its click listener starts AdminActivity twice. Today the assertion pops the first Intent, finds the class name it wants and passes, and the second Intent is never read. The user would see two admin panels stacked on each other while the test stays green. With the queue emptied and counted, the same press gives a list of two, the count check expects 1 and gets 2, and the message prints the class name twice.

The deep link test shows the other half of the problem, the misplaced blame. Suppose the link for movie 2005 in room r5 starts the player twice. The first Intent goes to PlayerActivity and the loaded address is right, so that part passes. The second stays in the queue until the path link is opened, and open then returns it as if the path link had produced it. The class name still matches, and the failure appears one assertion later, where the test wants r2 and 1001 but finds r5 and 2005. Someone reading that would go looking in the path parsing, which is fine. Under the new lines the 2005 link fails by itself, with its own address in the message.

The rotation check has the same flaw in small. If onCreate starts the player twice for the first link, the assertNull after recreate reads the second Intent and reports that re-creating the screen opened the link again. Draining the queue before recreate runs separates the two cases: two starts fail as two starts, and only an Intent started during recreate can fail the rotation check.

So I want one small operation that takes everything out of the queue, and two checks on top of it. drainStarted repeats nextStartedActivity until it returns null and keeps the order. onlyStarted demands a list of exactly one and returns that Intent. assertNothingStarted demands an empty list. Both checks take a short description of the step, because a bare count says little when several links or sections go through the same code.

I considered clearing the queue before each step instead. That would stop a leftover from reaching the next check, but it would also throw away the evidence that the earlier step started too much, so a double start would become quieter than it is now. Another option is a single extra assertNull after each pop. That catches a second Intent, but it has to be repeated everywhere, and it does not tell the reader how many there were.

openHome needs two checks. Sign-in must produce one Intent, and I still launch MainActivity with that Intent so the screen gets the extras sign-in passed. Then, once the sections list has an adapter, the queue must still be empty. Without the second check, an Intent that home starts while loading would be popped by the first press a test makes. With it, the fault is reported as belonging to opening home.

seeAll finds its section with contains, so the label passed in is not necessarily the full title on screen. I keep that lookup as it is and hold on to the section it found, so the failure text can use the title that was really pressed. The presses come one after another on the same home screen, which is just the arrangement in which a stray Intent from one press passes for the result of the next.

For the deep links I split the two expectations. open now promises an Intent, which means the query and path cases no longer need the double exclamation mark, and the link handed to PlayerActivity can no longer be a silent null. The three incomplete links go through assertIgnored, which launches the screen in the same way and requires an empty queue. Both share one launch function, so it remains true that only create runs and that onCreate alone has to handle the link. The rotate flag keeps its meaning and its default.

There is also the player the test sets up for the 2005 link. It is a full activity that could in principle start something of its own between two links. I check that it started nothing before it is torn down, so the path link begins with an empty queue. The teardown itself stays where it is.

A step that starts nothing deserves a thought too. Today the badge check would read component from a null and end in a NullPointerException, with no hint that no screen was opened. With the count check the same case says that the step should start one screen but started an empty list, with 1 expected and 0 found. The messages use the class name of the target, and fall back to the action for an Intent without a component, so an implicit Intent can be recognised as well.

The stricter checks should not trip over behaviour that is accepted today. In the deep link test the last reads require an empty queue, so any surplus from sign-in, from the links or from the player would already have surfaced somewhere in that test. For home, the badge check already relies on the first Intent after loading being the admin one. What is new is the demand that nothing follows the last Intent read after the badge or a See all press; that probably holds, but it is worth confirming by running the class. I also assume that signIn returns an Activity, since shadowOf already accepts its result and home is launched from what it started.

One limit remains. The queue is read right after the press or the create call, so an Intent started later from a posted task is not seen at that moment. It is not lost if another check follows in the same test: that check counts it and fails, with its target in the message. I do not idle the main looper to force such work, because that could run loading code the deep link test leaves out by stopping at create. What the class should pin down afterwards is simple: one screen per press or complete link, and none for loading home, re-creating the screen or an incomplete link.

@@ -8,6 +8,7 @@
  */
 package com.ralvozo.app
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -19,7 +20,6 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +31,39 @@
 class HomeTest {
     /** Signs in through the form and opens the home screen from the Intent AuthActivity starts. */
     private fun openHome(email: String = Stub.MEMBER_EMAIL, password: String = Stub.MEMBER_PASSWORD): MainActivity {
-        // nextStartedActivity removes the Intent from the started queue, so launching MainActivity
-        // with it gives the screen the same extras that sign-in passed.
-        val toHome = shadowOf(signIn(email, password)).nextStartedActivity
+        // Sign-in must start exactly one Intent. Launching MainActivity with it gives the screen the
+        // same extras that sign-in passed.
+        val toHome = onlyStarted(signIn(email, password), "signing in")
         val home = Robolectric.buildActivity(MainActivity::class.java, toHome).setup().get()
         waitUntil("home sections") { home.findViewById<RecyclerView>(R.id.sectionsRecycler).adapter != null }
+        // An Intent started while home loads would otherwise be taken for the result of the first
+        // press a test makes.
+        assertNothingStarted(home, "opening home")
         return home
+    }
+
+    /**
+     * Takes every Intent out of the started queue, oldest first. All activities of a test share that
+     * queue and nextStartedActivity hands out only the oldest Intent, so a second one left behind
+     * would be read as the work of a later step.
+     */
+    private fun drainStarted(screen: Activity): List<Intent> =
+        generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+
+    /** Names the Intents for failure messages: the target class, or the action if there is none. */
+    private fun targets(started: List<Intent>): List<String> =
+        started.map { it.component?.className ?: it.action ?: "unnamed Intent" }
+
+    /** Returns the Intent that [step] started and fails unless it is the only one in the queue. */
+    private fun onlyStarted(screen: Activity, step: String): Intent {
+        val started = drainStarted(screen)
+        assertEquals("$step should start one screen, but started ${targets(started)}", 1, started.size)
+        return started.single()
+    }
+
+    /** Fails if [step] left anything in the started queue, and names what it started. */
+    private fun assertNothingStarted(screen: Activity, step: String) {
+        assertEquals("$step should start no screen", emptyList<String>(), targets(drainStarted(screen)))
     }
 
     /**
@@ -95,7 +122,8 @@
         val badge = home.findViewById<View>(R.id.adminBadgeBtn)
         assertEquals(View.VISIBLE, badge.visibility)
         badge.performClick()
-        assertEquals(AdminActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        // One press opens one panel, so a second Intent behind the first is a failure too.
+        assertEquals(AdminActivity::class.java.name, onlyStarted(home, "the admin badge").component?.className)
     }
 
     @Test
@@ -103,10 +131,13 @@
         val home = openHome()
         val sections = home.boundItems(R.id.sectionsRecycler)
         // Matches with contains, so a label also finds a title carrying extra text. It clicks that
-        // section's See all and returns the Intent that was started.
+        // section's See all and returns the one Intent that the press started.
         fun seeAll(label: String): Intent {
-            sections.first { it.text(R.id.sectionTitle).contains(label) }.findViewById<View>(R.id.seeAllBtn).performClick()
-            return shadowOf(home).nextStartedActivity
+            val section = sections.first { it.text(R.id.sectionTitle).contains(label) }
+            section.findViewById<View>(R.id.seeAllBtn).performClick()
+            // The presses below follow each other on the same screen, so each one is checked for
+            // surplus Intents before the next. The message gives the full title that was pressed.
+            return onlyStarted(home, "See all on ${section.text(R.id.sectionTitle)}")
         }
         val genres = Stub.catalog.getJSONArray("genres")
         // The expected categoryId is looked up in the catalogue by genre name, so the check
@@ -128,20 +159,27 @@
 
     @Test
     fun deepLinkFormsOpenThePlayerAndIncompleteLinksAreIgnored() {
-        // Pops the Intent that sign-in started, so the next Intent read from the shared started
-        // queue belongs to the deep link.
-        shadowOf(signIn()).nextStartedActivity
-        fun open(link: String, rotate: Boolean = false): Intent? {
-            // Only create() runs, so onCreate alone must handle the link.
-            val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).create()
-            val started = shadowOf(main.get()).nextStartedActivity
+        // Takes the Intent that sign-in started, so the shared started queue is empty before the
+        // first link and whatever it holds afterwards belongs to a deep link.
+        onlyStarted(signIn(), "signing in")
+        // Only create() runs, so onCreate alone must handle the link.
+        fun launch(link: String) =
+            Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).create()
+        // For complete links: returns the one Intent the link started.
+        fun open(link: String, rotate: Boolean = false): Intent {
+            val main = launch(link)
+            // The queue is emptied before the screen is re-created, so a link that starts two
+            // screens at once is not mistaken for one that opens again on rotation.
+            val started = onlyStarted(main.get(), link)
             // Re-created, e.g. on rotation, the screen doesn't open the link a second time.
-            if (rotate) assertNull(shadowOf(main.recreate().get()).nextStartedActivity)
+            if (rotate) assertNothingStarted(main.recreate().get(), "re-creating the screen for $link")
             return started
         }
+        // For incomplete links: the screen is created in the same way but must start nothing.
+        fun assertIgnored(link: String) = assertNothingStarted(launch(link).get(), link)
         // Query form with movie, room, s and e. A season being present is what makes isTv true
         // below.
-        val query = open("https://watchparty.example/watch-party?movie=2002&room=r1&s=2&e=3", rotate = true)!!
+        val query = open("https://watchparty.example/watch-party?movie=2002&room=r1&s=2&e=3", rotate = true)
         assertEquals(PlayerActivity::class.java.name, query.component?.className)
         assertEquals(listOf("r1", "2002", "2", "3"), listOf("roomId", "movieId", "season", "episode").map { query.getStringExtra(it) })
         assertTrue(query.getBooleanExtra("isTv", false))
@@ -150,17 +188,20 @@
         // down afterwards so its WebView does not outlive the check.
         val tv = Robolectric.buildActivity(PlayerActivity::class.java, open("https://watchparty.example/watch-party?movie=2005&room=r5&isTv=true")).setup()
         assertEquals("https://111movies.net/tv/2005/1/1", shadowOf(tv.get().findViewById<WebView>(R.id.playerWebView)).lastLoadedUrl)
+        // The player shares the started queue, so anything it started would count towards the next
+        // link.
+        assertNothingStarted(tv.get(), "the player")
         tv.pause().stop().destroy()
 
         // Path form: room, then movie. It carries no season or episode, and isTv stays false.
-        val path = open("https://watchparty.example/watch/r2/1001")!!
+        val path = open("https://watchparty.example/watch/r2/1001")
         assertEquals(PlayerActivity::class.java.name, path.component?.className)
         assertEquals(listOf("r2", "1001", null, null), listOf("roomId", "movieId", "season", "episode").map { path.getStringExtra(it) })
         assertFalse(path.getBooleanExtra("isTv", true))
 
         // A link missing either the movie or the room starts nothing.
-        assertNull(open("https://watchparty.example/watch-party?room=r3"))
-        assertNull(open("https://watchparty.example/watch-party?movie=1001"))
-        assertNull(open("https://watchparty.example/watch/r4"))
+        assertIgnored("https://watchparty.example/watch-party?room=r3")
+        assertIgnored("https://watchparty.example/watch-party?movie=1001")
+        assertIgnored("https://watchparty.example/watch/r4")
     }
 }
